The streaming extractor can only follow a field literally called "explanation". Any response whose streamed text sits under another key, such as a summary or hint field, cannot use it and shows nothing until the whole reply arrives. Callers should be able to name the string field to stream. Existing users must keep streaming "explanation" exactly as they do today.

In mode 0, each incoming chunk is appended to the buffer. The extractor then searches the whole buffer with a pattern built from the fixed text "\"explanation\"\\s*:\\s*\"". It scans from the end of that match to the first unescaped quote, decodes the raw slice by wrapping it in a one-field JSON object, and passes on whatever is new. Nothing in that scan depends on the key itself except the pattern. The field name is therefore the only thing tying this streaming logic to one response shape. A caller that wants another field has no way to ask for it.

I want the key to be a constructor argument stored in a final field. The existing five-argument mode 0 constructor delegates to the new one with "explanation", so current callers behave exactly as before. The mode 1 constructor sets the key to null. The selection writer that LorreVel builds with `new ExplanationExtractor(selection, currentSelection, this, usage)` keeps its four-argument signature and its behaviour. I put the key in a new field rather than in one of the four Object slots because each slot already carries a meaning in both modes. Squeezing a fifth value into them would make the casts inside invoke even harder to follow. Because the fields are final, both constructors must assign it.

The key goes into the regex through Pattern.quote, so it is matched literally. Without quoting, a key like "a.b" would also match "axb", and a key containing "(" would throw a PatternSyntaxException on every chunk. A null key is rejected at construction with Intrinsics.checkNotNullParameter, in the file's own style, rather than failing later inside invoke. The match is still made against the raw text of the JSON, so a key that JSON would write with escapes, such as one containing a quote, will not be found. Keys are plain identifiers in practice, so I accept that limit. The header comment and the inline comment above the pattern both mention "explanation" as if it were fixed, and I reword them.

Take a buffer holding {"summary":"Hi. Today neither constructor can find anything in it, because the pattern looks only for "explanation", so nothing is streamed. With the key "summary", the match ends right after the opening quote and the scan reaches the end of the buffer. The raw slice is "Hi", which decodes to "Hi". That is appended to the stream as a delta if the existing emission checks pass against the previously emitted text. With the default constructor and a buffer of {"explanation":"The c, the pattern matches the same text as before, so the emitted output does not change.

A test should check three things. The default constructor still streams an explanation value split across chunks. A custom key such as "summary" streams its own value and ignores an "explanation" field in the same buffer. A key with regex metacharacters, like "a.b", does not match a field named "axb". Mode 1 needs no new case, because only its constructor gains a single assignment.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated Function1 callbacks, picked by which constructor ran. Mode 0 collects
- * streamed text chunks and emits the growing decoded value of an "explanation" JSON string as it
- * arrives. Mode 1 applies an app selection change to a JSON state object. The four generic fields
+ * streamed text chunks and emits the growing decoded value of a JSON string field, "explanation"
+ * unless another key is given, as it arrives. Mode 1 applies an app selection change to a JSON
+ * state object. The four generic fields
  * hold different types in each mode and are cast back inside invoke, and exceptions, including
  * checked JSONException, reach the caller unchanged.
  */
@@ -28,15 +29,31 @@
     public final Object callback;
 
     /**
+     * Name of the JSON string field whose value mode 0 streams; null in mode 1.
+     */
+    public final String key;
+
+    /**
      * Mode 0: buffer gathers every chunk, previous holds the text already emitted, stream receives
-     * only the new characters and callback gets the full text so far.
+     * only the new characters and callback gets the full text so far. Streams the "explanation"
+     * field.
      */
     public ExplanationExtractor(StringBuilder buffer, TutorRepository repository, kotlin.jvm.internal.Ref.ObjectRef previous, StreamBuffer stream, kotlin.jvm.functions.Function1 callback) {
+        this(buffer, repository, previous, stream, callback, "explanation");
+    }
+
+    /**
+     * Mode 0 for another field: key names the JSON string field to stream. It is matched
+     * literally, so characters such as . or ( in it have no regex meaning.
+     */
+    public ExplanationExtractor(StringBuilder buffer, TutorRepository repository, kotlin.jvm.internal.Ref.ObjectRef previous, StreamBuffer stream, kotlin.jvm.functions.Function1 callback, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         this.getMode = 0;
         this.buffer = buffer;
         this.previous = previous;
         this.stream = stream;
         this.callback = callback;
+        this.key = key;
     }
 
     /**
@@ -49,6 +66,7 @@
         this.previous = previous;
         this.stream = store;
         this.callback = usage;
+        this.key = null;
     }
 
     @Override
@@ -65,8 +83,10 @@
                     // The whole buffer is scanned again on each chunk because the key or the value
                     // may be split across chunks.
                     buffer.append(part);
-                    // Find the start of the (possibly still incomplete) "explanation" string value.
-                    Pattern pattern = Pattern.compile("\"explanation\"\\s*:\\s*\"");
+                    // Find the start of the (possibly still incomplete) string value of the chosen
+                    // key, quoted so that it is matched literally.
+                    String key = this.key;
+                    Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Matcher matcher = pattern.matcher(buffer);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
